When the redirect confirmation cannot be shown, the failure says little. An action without arguments, with no action, or with an action lacking a redirection all end in the same "Redirection not found", and only when the dialog is built, well after the code that asked for it. A host that forgets the listener gets "Listener not found!" with no hint of which interface or class is involved. A redirection without button labels can leave the user with no button to accept. Each failure should say what is missing and where. It should surface at the call that caused it. The dialog should always stay usable.

Today `show` wraps whatever action it receives and shows the fragment without looking at it. All the checking happens later, in `onCreateDialog`. By then the fragment transaction has been committed and run asynchronously, so the stack trace of a failure points into fragment machinery rather than at the caller that passed a bad action. Callers such as the action manager and the params activity call `show` directly with an action. If they hand over an action without a redirection, they get no feedback at the point of the mistake.

`readWriteBackAction` returns null in two different situations: when there are no arguments at all, and when the arguments hold no usable action. `onCreateDialog` then folds a null action and an action with a null redirection into one branch, and the comment there says so openly. The single message "Redirection not found" therefore covers three distinct faults. These are a fragment created without `show`, a bundle missing the entry, and a well-formed action that simply carries no redirection. Telling them apart means reaching for a debugger.

`onAttach` throws a bare `RuntimeException("Listener not found!")`. The lookup order is meaningful, parent fragment first and then the host context. Yet the message names neither the interface that was expected nor the classes that were tried. Several activities and fragments implement `RedirectListener`, so a message naming the parent fragment's class and the host's class points straight at the one that was forgotten.

There is also a softer failure. The buttons are labelled with `truncateLabel(redirection.getConfirmLabel())` and the cancel equivalent, and `truncateLabel` passes null through unchanged. The AppCompat alert controller probably hides a button whose text is empty. A redirection without a confirm label would then give a dialog the user cannot accept. A label of only spaces gives a button that looks blank.

I want each fault to fail early and loudly with a message that names what is missing, and the one recoverable case to recover. In `show`, a null action or an action whose `getRedirection()` is null is a caller error, so it becomes an `IllegalArgumentException` thrown right there, before any fragment is created. I include the action's own string form in the message. That is the only description of the action I can rely on without assuming getters beyond `getRedirection`.

In `readWriteBackAction` I separate three cases, each with its own `IllegalStateException`. The first is no arguments, and the message tells the reader to open the fragment through `show(FragmentManager, WriteBackAction)`. The second is arguments without the "writeBackAction" key. The third is a key whose value unwraps to null. The method then never returns null. `onCreateDialog` only has to check the redirection, and its message can name the action. The outdated comment about treating both cases alike goes away. The key string stays exactly "writeBackAction" because saved instance state restores the arguments bundle, and renaming it would break restored dialogs.

I considered keeping `readWriteBackAction` nullable and branching in `onCreateDialog`. Throwing at the point where the reason is known keeps each message next to its cause and leaves `onCreateDialog` short.

For `onAttach` I switch to `IllegalStateException`. It is the conventional type for a misconfigured host, and it is a subclass of `RuntimeException`, so anything catching the old type still catches it. The message names `RedirectDialogFragment.RedirectListener`, the parent fragment's class name or "none", and the host context's class name.

For the labels I add a small helper. It returns the truncated label when it has visible text, and otherwise the platform's `android.R.string.ok` or `android.R.string.cancel`. Both need only the `Context` already obtained by `requireContext()`, and no new import. I deliberately leave `onPositiveClicked` alone. The listener still receives `truncateLabel(redirection.getConfirmLabel())`, the redirection's own value, including null when it is absent. The fallback is only about what the user sees, and listeners may rely on the raw value.

Some examples. A redirection with confirm label "Open the customer record" and cancel label "Not now" gives "Open the cus…" and "Not now" both now and afterwards, because the fallback only applies to null or blank labels. A redirection with a null confirm label currently gets a null positive text and probably no visible accept button. Afterwards it shows the localized "OK" and still calls `onRedirectionAccepted` with a null label. Calling `show(fm, null)` today probably stores a null parcelable, since Parceler's wrap most likely maps null to null. The crash then arrives later as "Redirection not found". Afterwards the caller gets "Cannot show RedirectDialogFragment without a write-back action" immediately.

The caller-visible differences are these. `show` now throws synchronously for a null action or a redirection-less action instead of crashing later. The exception types become `IllegalArgumentException` and `IllegalStateException` instead of plain `RuntimeException`, and their messages change. Blank or missing button labels show platform defaults. Valid calls behave exactly as before. The file header comment and the javadoc on `show` describe the checks, so I update both to match.

Tests should pin down several things. `show` with null and with an action whose redirection is null throws `IllegalArgumentException` before any transaction. A fragment created without arguments fails in `onCreateDialog` with the arguments message. A bundle lacking the key gives the missing-entry message. Attaching to a host that implements nothing names both classes. A redirection with null labels produces visible OK and Cancel buttons, while `onRedirectionAccepted` still receives null as the label.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the redirection attached to a write-back action, using the redirection's
- * own text and button labels, and reports acceptance to a listener. show stores the action in the
- * arguments and shows the dialog; onAttach finds the listener on the parent fragment or else the
- * host, and onCreateDialog fails when no redirection is present.
+ * own text and button labels, and reports acceptance to a listener. show checks the action and its
+ * redirection before storing the action in the arguments and showing the dialog; onAttach finds the
+ * listener on the parent fragment or else the host, and onCreateDialog fails with a message naming
+ * what is missing when the arguments, the action or its redirection cannot be read. Missing button
+ * labels fall back to the platform's OK and Cancel.
  */
 package app.actions;
 
@@ -36,10 +38,29 @@
     return label;
   }
 
+  /**
+   * Returns the truncated label, or the given platform string when the redirection carries no
+   * label, so that a malformed redirection never leaves the dialog without a button to press.
+   */
+  private String buttonLabel(Context context, String label, int fallbackRes) {
+    if (label == null || label.trim().isEmpty()) return context.getString(fallbackRes);
+    return truncateLabel(label);
+  }
+
   private WriteBackAction readWriteBackAction() {
     Bundle args = getArguments();
-    if(args == null) return null;
-    return Parcels.unwrap(args.getParcelable("writeBackAction"));
+    if (args == null) {
+      throw new IllegalStateException(TAG + " has no arguments; open it with "
+          + TAG + ".show(FragmentManager, WriteBackAction)");
+    }
+    if (!args.containsKey("writeBackAction")) {
+      throw new IllegalStateException(TAG + " arguments hold no \"writeBackAction\" entry");
+    }
+    WriteBackAction writeBackAction = Parcels.unwrap(args.getParcelable("writeBackAction"));
+    if (writeBackAction == null) {
+      throw new IllegalStateException(TAG + " arguments hold a null write-back action");
+    }
+    return writeBackAction;
   }
   /**
    * Calls onRedirectionAccepted with the redirection title and the truncated confirm label, then
@@ -60,9 +81,17 @@
 
   /**
    * Unlike ConfirmDialogFragment.newInstance it returns nothing, so the caller finds the fragment
-   * by TAG if needed.
+   * by TAG if needed. The action must carry a redirection; otherwise an IllegalArgumentException is
+   * thrown here, in the caller's stack, rather than later when the dialog is created.
    */
   public static void show(FragmentManager fm, WriteBackAction writeBackAction) {
+    if (writeBackAction == null) {
+      throw new IllegalArgumentException("Cannot show " + TAG + " without a write-back action");
+    }
+    if (writeBackAction.getRedirection() == null) {
+      throw new IllegalArgumentException("Cannot show " + TAG + " for write-back action "
+          + writeBackAction + ": it carries no redirection");
+    }
     RedirectDialogFragment fragment = new RedirectDialogFragment();
 
     Bundle args = new Bundle();
@@ -82,7 +111,10 @@
     } else if (context instanceof RedirectListener) {
       listener = (RedirectListener)context;
     } else {
-      throw new RuntimeException("Listener not found!");
+      throw new IllegalStateException(TAG + " needs a " + TAG + "."
+          + RedirectListener.class.getSimpleName() + ", but neither the parent fragment ("
+          + (parentFragment != null ? parentFragment.getClass().getName() : "none")
+          + ") nor the host (" + context.getClass().getName() + ") implements it");
     }
   }
 
@@ -92,17 +124,20 @@
     Context context = requireContext();
 
     WriteBackAction writeBackAction = readWriteBackAction();
-    // A missing action and an action without a redirection are treated the same way.
-    Redirection redirection = writeBackAction != null ? writeBackAction.getRedirection() : null;
-    if(redirection == null)
-      throw new RuntimeException("Redirection not found");
+    // readWriteBackAction never returns null; it fails with its own message instead.
+    Redirection redirection = writeBackAction.getRedirection();
+    if (redirection == null) {
+      throw new IllegalStateException("Write-back action " + writeBackAction
+          + " carries no redirection to confirm");
+    }
 
     // No theme is passed, so the context's default alert dialog theme applies; there is no title,
-    // only the confirmation text as the message.
+    // only the confirmation text as the message. Missing button labels fall back to the platform's
+    // OK and Cancel so the user can always accept or dismiss.
     return new AlertDialog.Builder(context)
         .setMessage(redirection.getConformationText())
-        .setPositiveButton(truncateLabel(redirection.getConfirmLabel()), (dialog, which) -> onPositiveClicked(redirection, writeBackAction, dialog, which))
-        .setNegativeButton(truncateLabel(redirection.getCancelLabel()), (dialog, which) -> onNegativeClicked(dialog, which))
+        .setPositiveButton(buttonLabel(context, redirection.getConfirmLabel(), android.R.string.ok), (dialog, which) -> onPositiveClicked(redirection, writeBackAction, dialog, which))
+        .setNegativeButton(buttonLabel(context, redirection.getCancelLabel(), android.R.string.cancel), (dialog, which) -> onNegativeClicked(dialog, which))
         .create();
   }
 
